Every JobRow builds its own date formatter as soon as it is created, even when the query returns no date columns. Cursor loops that turn hundreds of rows into JobRow objects pay that setup cost once per row. Row conversion should reuse a formatter with the same pattern instead of rebuilding one per row. Parsed dates, the defaults of absent columns, and safety when rows are read on different threads must all stay as they are.

Today each JobRow has an instance field `sdf` set to `new SimpleDateFormat(TIME_FORMAT)`. That initializer runs for every object, before the constructor body checks any column. The constructor is the per-row step of cursor iteration. The sync code in DataBaseHelper builds a JobRow for each row it copies into T_JOBS and reads fields such as DTC, FR_MC_R and END_VALID from it. So a query returning 500 rows creates 500 formatters, and with them 500 calendars, number formats and symbol tables. Even a query selecting only ID, which never parses anything, pays for one. `TIME_FORMAT` is also a per-instance String field, though it never changes.

The code suggests two other routes. One is a single static formatter. `SimpleDateFormat` is not thread-safe, though, and the comment on `sdf` currently promises that instances share no formatter state. Rows may be converted on more than one thread, so a static shared instance could corrupt parses. The other is to create the formatter lazily only when a date column is present. That still leaves one formatter per row in the common case, where DTC and the TO_/FR_/END_ columns are selected. A `ThreadLocal<SimpleDateFormat>` avoids both problems: one formatter per thread, never shared across threads. I use an anonymous subclass overriding `initialValue` rather than `withInitial`, so nothing depends on a newer Android API level. The constructor picks the formatter up into a local variable named `sdf`. That keeps every existing `sdf.parse(s)` call unchanged, and the instance field can go away. `TIME_FORMAT` becomes `static final`, since the initializer needs it and its value is unchanged.

Reuse is safe within one thread. The constructor parses strictly one column after another, and `parse` does not call back into JobRow, so no nested parse can interleave on the same formatter. A failed parse still throws `ParseException` into the same catch, which only prints the trace. The next row's parse starts from fresh parse state, so an earlier malformed value cannot leak into it. One subtle difference needs a comment. The default locale and time zone are now captured when a thread first builds a JobRow, not each time a row is built. A process that changes the default zone mid-run on a long-lived thread would keep the old zone on that thread. I note this in the field comment and replace the old "owns its own formatter" wording, which would otherwise become false.

Example: a DTC value of "2014-03-05 10:15:30.250" parses to the same Date as before, and `jtmp.DTC.toString()` still gives the stored text back. Text with no ".SSS" part, such as "2014-03-05 10:15:30", still fails at that column, and the later columns keep their defaults as before. For a 500-row cursor on one thread, the formatter count drops from 500 to 1.

A test should convert several rows in a row on one thread and check each date field against its expected Date. It should put a malformed timestamp in the middle row and check that the following row still parses correctly. It should also convert rows from two threads at once and confirm that no date is mixed up between them.

@@ -60,12 +60,21 @@
 	/**
 	 * Same pattern as DateSqlite's output, so a value written from a DateSqlite parses back here.
 	 */
-	private String TIME_FORMAT="yyyy-MM-dd HH:mm:ss.SSS";
-	/**
-	 * Each JobRow owns its own formatter, so parsing in one instance shares no formatter state
-	 * with another. It uses the default locale and time zone.
-	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+	private static final String TIME_FORMAT="yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * One formatter per thread instead of one per row: building a SimpleDateFormat is costly and
+	 * the constructor runs for every cursor row. Formatters are never shared across threads, so
+	 * parsing stays safe when rows are read on several threads. Each uses the default locale and
+	 * time zone in effect when its thread first parses.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> SDF = new ThreadLocal<SimpleDateFormat>()
+	{
+		@Override
+		protected SimpleDateFormat initialValue()
+		{
+			return new SimpleDateFormat(TIME_FORMAT);
+		}
+	};
 
 	/**
 	 * Reads the cursor's current row. Column presence is tested by getColumnIndex returning -1,
@@ -73,6 +82,9 @@
 	 */
 	public JobRow(Cursor curs)
 	{
+		// The thread's formatter is reused across rows; parsing here is strictly sequential, so
+		// no two parses on this thread overlap.
+		SimpleDateFormat sdf = SDF.get();
 		// One catch covers every date column. If a timestamp fails to parse, for example text with
 		// no ".SSS" milliseconds part, the remaining columns in this order are not read and keep
 		// their defaults, while fields already assigned keep their values.
